On the phone-and-password login screen, finishing the password and confirming on the keyboard doesn't log the user in; they have to find and tap the login button. Confirming from the password field, on-screen or with a hardware Enter key, should behave exactly like tapping that button.

The screen's setup method dresses the action bar, ending with its separation line and background, and does nothing with the password field. No editor action is set up there, so the keyboard's confirm key has no link to logging in. A farmer who has just typed a password has to leave the keyboard and look for the button, which may sit behind it on a small phone.

I want the keyboard to go through the login button itself, so I call performClick on loginppasswordBtn1 rather than starting the request from the listener. Whatever checks hang on that button's click then apply to both routes, and there is no second copy to drift. Calling the request directly would be shorter to read but would risk skipping those checks. That the field is bound to the login button is something its name and the view binding probably guarantee; it is worth confirming against the layout, along with the password box being single-line, since a multi-line box would offer a newline key instead of Done.

Two kinds of confirmation reach the listener. A soft keyboard typically sends IME_ACTION_DONE with a null event: today that does not log in, while afterwards it clicks the button and returns false, leaving the platform to close the keyboard as it normally does for Done. That helps if a prompt asks for something lower on the screen. A hardware Enter arrives as a key event, possibly once for the press and once for the release. With KEYCODE_ENTER and ACTION_DOWN the new code clicks and returns true; the matching ACTION_UP does not click, so one keystroke cannot submit twice.

Setting the IME options in code replaces any the layout gives this field, so that attribute deserves a glance. A test should pin down that Done clicks once, that an Enter press and release together click once, and that another action such as IME_ACTION_NEXT with a null event clicks nothing.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,22 @@
         commonActionBar.setActionBarSeparationLineVisiable(View.GONE);
         commonActionBar.setBackground(
                 ContextCompat.getDrawable(LoginPasswordActivity.this, R.drawable.title_bg));
+        // Confirming on the keyboard goes through the login button, so both run the same checks.
+        loginpasswordPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginpasswordPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can report both press and release; only the press submits.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    loginppasswordBtn1.performClick();
+                }
+                // Done stays unconsumed so that the platform still closes the keyboard.
+                return enterDown;
+            }
+        });
     }
 
 
